The barrier run handles its four barrier types as four near-identical copies of the same child-linking loop inside apply(). Each copy differs only in the side it assigns, the child node it picks, and which of the barrier's own nodes it connects. The same rules about which types take the minimum or lie on the x axis are restated separately in update() and applyToWidget(). I want each barrier type described in one place, with every stage reading from it, so a fix to linking or gone-child handling cannot end up in one type only. Behaviour must stay exactly as it is today.

Today apply() first checks that the widget is a Barrier and sets h.b. It reads the barrier type and u1(), then switches on the type. Each of the four cases does three things. It sets h.e to one DependencyNode.Type. It walks barrier.L0 up to barrier.M0 and links h both ways with one node of each counted child, adding h to that node's k and the node to h.l. Finally it calls connectTo on the barrier's own pair of nodes on the same axis. The four loops are textually the same apart from the expression that picks the child node: child.e.h, child.e.i, child.f.h or child.f.i. The two connectTo calls differ only in whether they use e or f.

So the knowledge of what each type means is spread across the file. The side for a type lives in the switch. Which axis a type belongs to is implied by e versus f in two places per case. Whether a type takes the minimum is restated in update() as barrierType == 0 || barrierType == 2. Whether it writes x is restated in applyToWidget() as value == 0 || value == 1. Nothing ties these together. The gone-child condition, allowsGoneWidget || child.getVisibility() != 8, is written out four times, so any later change to what counts as a child has to be made four times and kept consistent by hand.

I want one small set of static helpers that answer the questions the stages ask about a type. isMinimumType says whether a type takes the smallest child value, which is true for 0 and 2. isHorizontalType says whether it lies on the x axis, which is true for 0 and 1. sideOf returns the DependencyNode.Type that apply() assigns, or null for a type it does not know. sideNode returns the node of a given widget that a barrier of that type follows. apply() then becomes one loop, and update() and applyToWidget() ask the same helpers instead of repeating their comparisons.

sideNode can be built from the other two predicates rather than from its own switch. A horizontal type uses the widget's e and a vertical one uses f. A minimum type uses h and a maximum type uses i. Checking the four known types: 0 is horizontal and minimum, giving e.h. 1 is horizontal and maximum, giving e.i. 2 is vertical and minimum, giving f.h. 3 is vertical and maximum, giving f.i. That matches the four expressions in today's cases exactly. It also states the real rule, namely that the start of the axis goes with the minimum and the end with the maximum, instead of listing four facts.

I considered keeping the switch and only moving the loop into a method that takes the child-node choice as a parameter. That would still leave the axis and minimum rules repeated in update() and applyToWidget(). It would also still need some way to pass "which field of which run" into the method, and there is nothing in the file to express that neatly. Deriving everything from the type through predicates keeps one source of truth and needs nothing beyond what the file already touches.

sideOf keeps a switch because the four DependencyNode.Type constants have no arithmetic relation to the type numbers. Returning null for anything outside 0 to 3 gives apply() a single check that stands in for today's default branch.

The order of effects in apply() has to stay as it is. Today h.b = true is set, barrierType is read and u1() is called before the switch runs. For an unknown type the default branch then returns with h.b set and nothing else touched. I keep the u1() call where it is and place the sideOf null check immediately after it. An unknown type still returns with h.b set, h.e untouched and nothing linked, so the comment saying exactly that stays true. For a known type, h.e is assigned before any child is linked, as each case does now.

The loop keeps its shape. It walks indices from 0 while below barrier.M0, reads barrier.L0 at that index and applies the same visibility test. It adds h to the child node's k before adding the node to h.l, in that order. I rename the counter from orientation to index, because it never was an orientation. With the loop in one place, the existing comments about visibility 8 and about e versus f nodes move above it, where they now describe the single loop and the axis choice after it. The trailing connectTo pair becomes one branch on isHorizontalType, choosing e.h and e.i or f.h and f.i.

As an example, take a type 1 barrier with three children, the second of them gone, and u1() false. Today case 1 sets h.e to RIGHT and links child 0's e.i and child 2's e.i with h. It then connects h to the barrier's own e.h and e.i. Under the new lines sideOf(1) is RIGHT, and sideNode gives e.i for each child because 1 is horizontal and not minimum. The gone child is skipped by the same condition, and isHorizontalType(1) selects the e pair. The resulting h.l and k lists hold the same nodes in the same order.

For a type 7 barrier, today the switch falls to default after h.b is set and u1() is called, and returns. Under the new lines sideOf(7) is null, so apply() returns at the same point with the same state. In update(), type 7 goes to the maximum branch both before and after, because isMinimumType(7) is false just as 7 == 0 || 7 == 2 is false. In applyToWidget() it writes y both before and after, because isHorizontalType(7) is false. The comment there about 2, 3 or any other type writing y therefore still holds.

update() otherwise keeps its loop and its margin handling. Only the branch condition changes from the literal comparison to isMinimumType, so the empty-list and sentinel behaviour its comments describe is not touched here. applyToWidget() likewise changes only its condition. The names other code might rely on, namely the constructor, update, apply, applyToWidget, clear, supportsWrapComputation and the public connectTo, keep their signatures. The new helpers are private static and depend only on their arguments, apart from sideNode reading the e and f runs of the widget passed in, as the cases do now.

The class header comment still describes the flow correctly: apply() picks a side from the type, links both ways and connects through connectTo, and update() and applyToWidget() do what they did. The connectTo doc comment calls it the reverse of the link apply() makes for children, which stays true because the loop still makes that link inline.

A test should build a barrier of each of the four types with a mix of visible and gone children, and run it with u1() both true and false. After apply() it should check h.e, the contents and order of h.l, that each counted child node's k contains h, and that h.k holds the barrier's own two nodes on the right axis. It should also check that a type outside 0 to 3 leaves h.b true with empty lists. For update() and applyToWidget(), the useful cases are child values 10, 40 and 25 with margin 8: type 0 resolves to 18, type 1 to 48, and type 0 or 1 writes x while 2 or 3 writes y. Those numbers come straight from the existing comment and must stay the same.

@@ -38,7 +38,7 @@
                 max = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (isMinimumType(barrierType)) {
             h.resolve(min + barrier.getMargin());
         } else {
             h.resolve(max + barrier.getMargin());
@@ -54,6 +54,43 @@
         dependencyNode.l.add(this.h);
     }
 
+    /** Returns whether the barrier type takes the smallest child value: 0 (left) and 2 (top). */
+    private static boolean isMinimumType(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Returns whether the barrier type lies on the x axis: 0 (left) and 1 (right). */
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Returns the side apply() assigns to h for a known barrier type, or null for any other. */
+    private static DependencyNode.Type sideOf(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return DependencyNode.Type.LEFT;
+            case 1:
+                return DependencyNode.Type.RIGHT;
+            case 2:
+                return DependencyNode.Type.TOP;
+            case 3:
+                return DependencyNode.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the node of the widget that a barrier of the given type follows: e for the
+     * horizontal types and f for the others, taking h for the minimum types and i for the rest.
+     */
+    private static DependencyNode sideNode(ConstraintWidget widget, int barrierType) {
+        if (isHorizontalType(barrierType)) {
+            return isMinimumType(barrierType) ? widget.e.h : widget.e.i;
+        }
+        return isMinimumType(barrierType) ? widget.f.h : widget.f.i;
+    }
+
     @Override
     public void apply() {
         ConstraintWidget widget = this.b_3;
@@ -66,69 +103,28 @@
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
         boolean allowsGoneWidget = barrier.u1();
-        int orientation = 0;
+        DependencyNode.Type side = sideOf(barrierType);
+        if (side == null) {
+            return;
+        }
+        h.e = side;
         // A visibility of 8 means the child is gone; it only counts if the barrier allows gone widgets.
-        switch (barrierType) {
-            // Left and right barriers link to each child's e nodes (h for left, i for right) and
-            // to the barrier's own e nodes, while top and bottom do the same with f.
-            case 0:
-                h.e = DependencyNode.Type.LEFT;
-                while (orientation < barrier.M0) {
-                    ConstraintWidget child = barrier.L0[orientation];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode dependencyNode = child.e.h;
-                        dependencyNode.k.add(this.h);
-                        this.h.l.add(dependencyNode);
-                    }
-                    orientation++;
-                }
-                connectTo(this.b_3.e.h);
-                connectTo(this.b_3.e.i);
-                return;
-            case 1:
-                h.e = DependencyNode.Type.RIGHT;
-                while (orientation < barrier.M0) {
-                    ConstraintWidget child = barrier.L0[orientation];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode dependencyNode = child.e.i;
-                        dependencyNode.k.add(this.h);
-                        this.h.l.add(dependencyNode);
-                    }
-                    orientation++;
-                }
-                connectTo(this.b_3.e.h);
-                connectTo(this.b_3.e.i);
-                return;
-            case 2:
-                h.e = DependencyNode.Type.TOP;
-                while (orientation < barrier.M0) {
-                    ConstraintWidget child = barrier.L0[orientation];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode dependencyNode = child.f.h;
-                        dependencyNode.k.add(this.h);
-                        this.h.l.add(dependencyNode);
-                    }
-                    orientation++;
-                }
-                connectTo(this.b_3.f.h);
-                connectTo(this.b_3.f.i);
-                return;
-            case 3:
-                h.e = DependencyNode.Type.BOTTOM;
-                while (orientation < barrier.M0) {
-                    ConstraintWidget child = barrier.L0[orientation];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode dependencyNode = child.f.i;
-                        dependencyNode.k.add(this.h);
-                        this.h.l.add(dependencyNode);
-                    }
-                    orientation++;
-                }
-                connectTo(this.b_3.f.h);
-                connectTo(this.b_3.f.i);
-                return;
-            default:
-                return;
+        // Left and right barriers link to each child's e nodes (h for left, i for right) and to the
+        // barrier's own e nodes, while top and bottom do the same with f.
+        for (int index = 0; index < barrier.M0; index++) {
+            ConstraintWidget child = barrier.L0[index];
+            if (allowsGoneWidget || child.getVisibility() != 8) {
+                DependencyNode dependencyNode = sideNode(child, barrierType);
+                dependencyNode.k.add(this.h);
+                this.h.l.add(dependencyNode);
+            }
+        }
+        if (isHorizontalType(barrierType)) {
+            connectTo(this.b_3.e.h);
+            connectTo(this.b_3.e.i);
+        } else {
+            connectTo(this.b_3.f.h);
+            connectTo(this.b_3.f.i);
         }
     }
 
@@ -139,7 +135,7 @@
             int value = ((Barrier) constraintWidget).getBarrierType();
             // Types 0 and 1 write the resolved value as x, and 2, 3 or any other type write it as
             // y.
-            if (value == 0 || value == 1) {
+            if (isHorizontalType(value)) {
                 this.b_3.setX(this.h.g);
             } else {
                 this.b_3.setY(this.h.g);
